A video list is either in its manageable form, with cancel icons and the trailing add cell, or in its view-only form, and that choice is locked in when the adapter is created. A screen that wants to move between the two has to build a new adapter. Let the owner of the adapter read the current form and switch it at any time, with the rows staying in place and their covers not loaded again. A tap on a cell that is already leaving the list should reach no callback. Lists that never switch should otherwise behave as today.

The adapter takes `showVideo` in its constructor, stores it in a private field, and offers no way to change it afterwards. The header comment says as much: the flag is fixed at construction and sets the shape of the list. With false, each video shows its cancel icon and a trailing add cell is counted. With true, the cancel icon is hidden and there is no add cell.

That is fine for a screen that only ever needs one form. `VideoListActivity` builds the adapter with false and keeps it in a field, so it holds an adapter that can manage videos but can never become a plain viewer. To get there it would need a second adapter over the same videos, with its listener set again and every row created and bound afresh. The cause is small: the field is never written after construction, and nothing tells the RecyclerView that the shape of the list is different.

Making the field writable is therefore only half the work. The flag decides two things on screen, the presence of the last cell and the visibility of one icon on every video row, and a switch has to announce both. If the setter only assigned the field, the number of items would change without the RecyclerView being told, and that is the kind of inconsistency it punishes with an exception at the next layout or scroll.

The blunt way to announce it is `notifyDataSetChanged`. It is correct, but it invalidates every row for the sake of one icon, gives up the animation of the add cell, and sends each visible video through the whole bind, cover included. I prefer to say exactly what happens: one item inserted or removed at the end, and the videos before it changed in one narrow respect. The scroll position then holds as well, since everything in front of the add cell keeps its index.

Take two videos and an adapter built with false. Today positions 0 and 1 are videos, position 2 is the add cell, and that stays so for the life of the adapter. With the new setter, `setShowVideo(true)` reads a video count of 2, calls `notifyItemRemoved(2)`, and then reports positions 0 and 1 as changed with a payload. The cancel icons of both rows go to GONE. Calling `setShowVideo(false)` afterwards calls `notifyItemInserted(2)` and brings both icons back to VISIBLE.

With no videos at all the count is 0. Switching to view-only removes position 0, which is the lone add cell, and switching back inserts it there. There is no row to refresh in that case, so I only send the range notification when the count is above zero, and avoid depending on how a given version of the support library treats an empty range. Setting the value that is already in force returns early, which matters because a second removal of an absent cell would corrupt the RecyclerView's bookkeeping.

The payload is what keeps the covers still. A private marker object, `PAYLOAD_SHOW_VIDEO`, travels with the range notification, and the three-argument `onBindViewHolder` looks for it. When every payload in the list is that marker, only the cancel icon is updated. A non-empty payload also lets the default item animator reuse the same holder, so I expect no cross-fade on the rows.

Anything else must still be a full bind. An empty list is the ordinary case of a fresh or recycled holder, and a payload that some other code sends is one this class knows nothing about. Both go to the inherited method, which by default calls the two-argument bind. A row that has a full change pending together with the switch arrives with an empty list, so it is bound completely and picks up the new flag on the way. Rows off screen that come back later are covered by the same route.

I declare the payload parameter as a raw `List`. The base class is generic in the bean, and whether it in turn gives RecyclerView's adapter a holder type is something I would have to check. If it does not, a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The raw form overrides it in both situations, at the price of an unchecked note at most, and the method only reads the elements as `Object`.

The icon rule now has two users, the full bind and the payload bind, so it moves into a small `bindCancelIcon` method. The data branch of the full bind calls it in the same place where it currently tests `showVideo` itself, and the outcome for a given flag is the same: GONE when true, VISIBLE when false. Keeping the condition in one place means the two paths cannot drift apart. The add cell's own branch hides the icon regardless and has no need of the helper.

Tapping needs one more look, because a switch to view-only makes a clickable cell disappear while it may still be on screen. Between the notification and the end of the fade, the add cell's view can still receive a touch, and its adapter position is then `NO_POSITION`, which is -1. The comment in `onClick` promises a position equal to the data size for that cell, and a listener that relies on it would probably take -1 for a video index. So `onClick` returns before calling anyone when the position is `NO_POSITION`.

That check applies to every holder, so a video row on its way out no longer delivers -1 either. This is the one difference that a list which never switches can notice, and I think it is right for it too, since no listener can do anything sensible with that value. Taps on cells that are still in the list pass through as they do now.

The setter carries one obligation that I state in its comment. It uses the current size of the data as the position of the add cell, so any earlier modification of the list has to be announced before the switch. If a caller appends a third video silently and then switches, the removal is reported at position 3, where the RecyclerView knows of nothing. The adapter cannot detect this, and it is the usual rule for fine-grained notifications anyway. I also add `isShowVideo`, so that a toggle button can ask the adapter rather than keep its own copy of the flag. The constructor and `OnRvVideoItemListeners` keep their signatures, so present callers compile unchanged.

A test should register a data observer and pin down the notifications: from false with two videos, one removal at 2 and a change of two rows from 0 carrying a payload; back again, one insertion at 2; the same value twice, silence; an empty list, only the removal or insertion at 0. It should also bind a holder, replay it with the switch payload, and see the cancel icon change while the cover's drawable stays the same object, then check that an empty or foreign payload leads to the full bind. Last, clicking a holder whose position is `NO_POSITION` should leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists VideoListBean items in a RecyclerView, each row with a cover, play icon, source badge and
- * cancel icon, and reports taps to an OnRvVideoItemListeners callback. The showVideo flag, fixed
- * at construction, sets the shape of the list. When it is false, each video shows the cancel icon
- * and a trailing add cell is counted. When it is true, the cancel icon is hidden and there is no
- * add cell. Click handling ignores showVideo and maps the row, play and cancel views each to their
- * own callback.
+ * cancel icon, and reports taps to an OnRvVideoItemListeners callback. The showVideo flag, given
+ * at construction and switched later through setShowVideo, sets the shape of the list. When it is
+ * false, each video shows the cancel icon and a trailing add cell is counted. When it is true, the
+ * cancel icon is hidden and there is no add cell. Click handling ignores showVideo and maps the
+ * row, play and cancel views each to their own callback. It drops taps on cells that have already
+ * left the list.
  */
 package com.selvovik.co.adapter;
 
@@ -32,6 +33,12 @@
     private String TAG = "PhotosRvAdapter";
     private boolean showVideo;
 
+    /**
+     * Marks a change of a video row that concerns nothing but its cancel icon, after showVideo
+     * was switched.
+     */
+    private static final Object PAYLOAD_SHOW_VIDEO = new Object();
+
     public interface OnRvVideoItemListeners {
         void OnItemClickListener(int position);
 
@@ -53,6 +60,33 @@
     public VideoListAdapter(Context context, List<VideoListBean> list, boolean showVideo) {
         super(context, list);
         this.showVideo = showVideo;
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
+    }
+
+    /**
+     * Switches between the view-only list (true) and the list with cancel icons and the add cell
+     * (false). Only the add cell and the cancel icons are refreshed, the covers stay as they are.
+     * Earlier changes of the list data must have been notified before this is called, because the
+     * position of the add cell is taken from the current data size.
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (this.showVideo == showVideo) {
+            return;
+        }
+        this.showVideo = showVideo;
+        // The add cell sits right behind the last video
+        int videoCount = getListData2().size();
+        if (showVideo) {
+            notifyItemRemoved(videoCount);
+        } else {
+            notifyItemInserted(videoCount);
+        }
+        if (videoCount > 0) {
+            notifyItemRangeChanged(0, videoCount, PAYLOAD_SHOW_VIDEO);
+        }
     }
 
     @Override
@@ -71,6 +105,30 @@
             // For example, with 2 videos and showVideo false, positions 0 and 1 are videos and
             // position 2 is the add cell.
             return getListData2().size() + 1;
+    }
+
+    /**
+     * A row whose only pending change is a switch of showVideo gets its cancel icon updated,
+     * without loading its cover again. Every other case is a full bind. The raw List overrides
+     * the inherited method whether or not the base adapter is parameterised.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isShowVideoSwitchOnly(payloads)) {
+            bindCancelIcon((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isShowVideoSwitchOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_VIDEO) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,11 +144,7 @@
             itemHolder.mIvVideoListPlay.setVisibility(View.GONE);
             itemHolder.mIvSource.setVisibility(View.GONE);
         } else {
-            if (showVideo) {
-                itemHolder.mIvVideoListCancel.setVisibility(View.GONE);
-            } else {
-                itemHolder.mIvVideoListCancel.setVisibility(View.VISIBLE);
-            }
+            bindCancelIcon(itemHolder);
             itemHolder.mIvVideoListPlay.setVisibility(View.VISIBLE);
             VideoListBean videoListBean = getListData2().get(position);
             // Source values 0 and 1 get different badge drawables, and any other value hides the
@@ -117,6 +171,18 @@
     }
 
 
+    /**
+     * Sets the cancel icon of a video row. The add cell hides its icon itself.
+     */
+    private void bindCancelIcon(ViewHolder itemHolder) {
+        if (showVideo) {
+            itemHolder.mIvVideoListCancel.setVisibility(View.GONE);
+        } else {
+            itemHolder.mIvVideoListCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rl_rv_video_item)
         RelativeLayout mRlVideoList;
@@ -137,6 +203,11 @@
         @OnClick({R.id.rl_rv_video_item, R.id.iv_rv_video_play_item, R.id.iv_rv_video_cancal_item})
         @Override
         public void onClick(View view) {
+            // A cell that is fading out, such as the add cell after setShowVideo(true), can still
+            // be tapped. It has no position any more, so no callback could make use of the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The nested checks give each clickable id exactly one callback: cancel, then play,
             // then the row. A tap on the add cell's row calls OnItemClickListener with a position
             // equal to the data size.
